The photo sound played by playSound with type 2 is unreliable: the first request in a process is normally silent, because playback is asked for before the sample has finished loading, and every later request loads another copy of the same sound. The first request should be audible too, and repeated requests should not keep piling up samples, so that users get dependable feedback.

For type 2 the method calls load on the shared SoundPool and then immediately calls play with the literal sample id 1. SoundPool.load is asynchronous: it returns an id at once and decodes in the background, and play on a sample that is not ready returns 0 and makes no sound. So the first request fails almost every time. Later ones work only because id 1, left over from the first call, has been decoded by then. The return value of load is thrown away, so each call also adds one more copy of R.raw.photossound to the pool, and nothing in this method ever unloads one.

Take two calls playSound(context, 2), some seconds apart. Today the first loads sample 1 and tries to play it too early, giving silence; the second loads sample 2 and plays sample 1, which is audible. After ten calls there are ten loaded copies, of which only the first is ever played. With the new logic the first call starts the load and stores the returned id, and the sound plays when the pool reports that sample complete with status 0. The second call finds it loaded and plays the stored id straight away, so one copy serves all ten calls.

I prefer the load-complete listener to sleeping or retrying play, since a delay would only guess at the decoding time and could block the click that asks for the sound. Loading ahead of time for other type values would not help either: SingleVideoClickListener passes 2 directly, so the first call still has to cope with a sample that is not ready. Using the id from load also removes the assumption that it is always 1. The volume, priority, loop and rate arguments stay as they are.

A few cases need care. A second request while the sample is still decoding starts no further load; the pending one plays once on completion, which suits a short click sound. If completion arrives with a non-zero status, the stored id goes back to 0 so that the next request tries again rather than staying silent for good. soundPool is a public field, so if anything sets it to null the method builds a new pool, and the id and the loaded flag have to be reset with it, because ids belong to one pool. The callback is delivered through a looper, so for calls from the main thread the id is already stored when it runs.

A test with a substitute pool should pin down that the first type 2 request plays nothing until completion is reported and then plays exactly once with the id load returned, that a later request plays without a second load, and that a failed load is attempted again. It should also check that another type, say 1, creates the pool but neither loads nor plays. Callers need no change, as the signature is the same; the one thing they can notice is that the first sound comes slightly after the request, once decoding is done.

@@ -26,6 +26,12 @@
 public class AnyChatUtils {
 	
 	static public SoundPool soundPool = null;
+	
+	// Sample id of the photo sound in soundPool; 0 while no load has been started.
+	static private int photoSoundId = 0;
+	
+	// True once soundPool has reported the photo sound as ready to play.
+	static private boolean photoSoundLoaded = false;
 	
 	static public List<Activity> activities = new ArrayList<Activity>();
 
@@ -90,12 +96,38 @@
 	public static void playSound(Context context, int type)
 	{
 		if(soundPool==null)
+		{
 			soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC, 5);
+			// Sample ids belong to one pool, so a new pool starts without any.
+			photoSoundId = 0;
+			photoSoundLoaded = false;
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					if(sampleId != photoSoundId)
+						return;
+					if(status == 0)
+					{
+						photoSoundLoaded = true;
+						pool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+					else
+					{
+						// Forget the failed load so that the next request tries again.
+						photoSoundId = 0;
+					}
+				}
+			});
+		}
 		// Only type 2 plays a sound; any other value just ensures the pool exists.
 		if(type == 2)
 		{
-			soundPool.load(context, R.raw.photossound,1);
-			soundPool.play(1, 1, 1, 0, 0, 1);
+			// Loading is asynchronous: the first request is played by the listener above.
+			if(photoSoundLoaded)
+				soundPool.play(photoSoundId, 1, 1, 0, 0, 1);
+			else if(photoSoundId == 0)
+				photoSoundId = soundPool.load(context, R.raw.photossound,1);
 		}
 	}
 	/**
